The shortened form of a masked account number is meant to show four dots followed by the last four characters of the number. When the formatted mask has a space, hyphen, dot or slash near its end, that separator takes up one of the four positions, so the user sees fewer real digits and a stray separator. An empty mask also leaves a dangling space after the dots. Separators should not count towards the four or appear among them, and a mask with nothing to show should give the dots alone. People rely on these digits to tell accounts apart.

getShortenMaskedNumber promises a masked number "shortened to its last digits", and NUM_DISPLAY_DIGITS is 4. The body, however, calls maskedNumber.takeLast(NUM_DISPLAY_DIGITS) on the string exactly as it arrives. takeLast counts characters of any sort, so a space or hyphen in the last four positions uses up a place that should go to a digit. The parameter's documentation calls it "the masked account number to format" and does not exclude separators, so the function has no basis for assuming a solid block of digits at the end.

Take the mask "xxx-xxx 12-34". Its last four characters are "2-34", so the present code returns four middle dots, a space and "2-34". The user sees three digits and a hyphen, and the leading 1 is lost. Once separators are left out of the count, the string being cut is "xxxxxx1234", and the result is the dots, a space and "1234". For a mask such as "xxxx 1234", whose last four characters contain no separator, both versions give "1234", so the ordinary case is unaffected.

The second fault is the one that the existing comment openly describes: on empty input the result is "only the dots and a space". The template always writes the space, whether or not anything follows it. A mask made of a single space is slightly worse, because the dots are then followed by two spaces. I want both inputs to give SHORTENED_CHARS alone. Since separators are removed first, one isEmpty check on what remains covers the empty mask and the mask that holds only separators.

The tempting shortcut is to keep only digits with isDigit and take the last four. I reject it because it can join digits from either side of the masked section. With "062-000 xxxx 12" it would produce "0012", which looks like a genuine ending but is not one. Filtering out everything that is not a letter or digit has the same flaw when the mask symbol is an asterisk: "062-000 ****" would give "2000". Showing a wrong ending is worse than showing a mask symbol, so only known separators may be removed, and mask symbols must keep their positions.

That leads to a short explicit set: any whitespace, plus hyphen, dot and slash. Kotlin's Char.isWhitespace also accepts the non-breaking space, which a formatter may well use between groups. The other three characters go in a constant beside SHORTENED_CHARS, so another separator can be added in one place. Which separators the real data contains still has to be checked, but these are the usual ones in account number formats. The test for a single character reads best as a small private function, which keeps the main expression to a filter followed by takeLast.

Masks with fewer than four visible digits need a deliberate decision. For "xxxx 12" the present code takes "x 12", while the new code takes "xx12". Mask symbols therefore still appear after the dots, but the space no longer does. I leave those symbols alone, because a letter such as x cannot safely be told apart from a real letter in an alphanumeric account number. A mask with fewer than four characters left after filtering is still returned whole, as takeLast already does.

Nothing changes for callers at the level of signatures. The adapter constructs AccountDetailsViewHolder with the binding and its selection handler and then calls bind(item), and both keep their shape. The comments do need attention, though. The one about empty input becomes false, and the description of NUM_DISPLAY_DIGITS should say that separators are not counted, since that is exactly the point the code got wrong.

A test should pin down "xxx-xxx 12-34" giving "1234" after the dots, the same ending with a space in place of the last hyphen, and "xxxx 1234" staying as it is. It should also check that an empty mask and a mask of one space both give exactly the four dots, and that "062-000 xxxx 12" ends in "xx12" and not "0012". The function is private, so such a test probably has to go through bind and read the displayed account number.

@@ -5,7 +5,9 @@
 import com.fenletra.profileswitching.ui.databinding.ItemAccountBinding
 
 /**
- * Number of characters displayed in a shortened account mask.
+ * Number of characters displayed in a shortened account mask, after the [SHORTENED_CHARS].
+ *
+ * Separators used to format the mask are neither counted nor displayed.
  */
 private const val NUM_DISPLAY_DIGITS = 4
 
@@ -13,6 +15,11 @@
  * The characters used to shorten an account mask.
  */
 private const val SHORTENED_CHARS = "\u00b7\u00b7\u00b7\u00b7"
+
+/**
+ * The characters, besides whitespace, that may separate the groups of a formatted account mask.
+ */
+private const val MASK_SEPARATORS = "-./"
 
 /**
  * View holder for the [ModifyProfileAccountsItem.AccountDetails] item view type.
@@ -26,18 +33,26 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * Returns the supplied [maskedNumber] shortened to its last digits.
+     * Returns the supplied [maskedNumber] shortened to its last digits, ignoring separators.
      *
      * @param maskedNumber the masked account number to format.
      *
-     * @return the supplied [maskedNumber] shortened to its last digits.
+     * @return the supplied [maskedNumber] shortened to its last digits, or only the
+     * [SHORTENED_CHARS] when it holds nothing but separators or is empty.
      */
     private fun getShortenMaskedNumber(maskedNumber: String): String {
-        // takeLast returns the whole string when it is shorter than four characters, and an empty
-        // string on empty input, so the result is then only the dots and a space.
-        val lastDigits = maskedNumber.takeLast(NUM_DISPLAY_DIGITS)
-        // For a mask ending "1234" the result is four middle dots, a space, then "1234".
-        return "$SHORTENED_CHARS $lastDigits"
+        // Separators are dropped before counting, so a mask ending "12-34" yields "1234" and not
+        // "2-34". Mask symbols are kept, so that digits on either side of them are never joined.
+        // takeLast returns the whole string when it is shorter than four characters.
+        val lastDigits = maskedNumber
+            .filterNot { isSeparator(it) }
+            .takeLast(NUM_DISPLAY_DIGITS)
+        return if (lastDigits.isEmpty()) {
+            SHORTENED_CHARS
+        } else {
+            // For a mask ending "1234" the result is four middle dots, a space, then "1234".
+            "$SHORTENED_CHARS $lastDigits"
+        }
     }
 
     /**
@@ -68,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the supplied [character] only separates groups of a formatted account mask.
+     *
+     * @param character the character of the mask to check.
+     *
+     * @return true for whitespace and for any of the [MASK_SEPARATORS], false otherwise.
+     */
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() || character in MASK_SEPARATORS
 }
